The level list's tests only ever build rows from scratch. They pass a null convertView, so every check runs the adapter's inflate path. That is not the path the list uses while it scrolls. There it hands back rows that left the screen, and the adapter should rebind them instead of inflating new ones. Nothing checks that recycled rows are reused. Nothing checks that they are fully rebound either, so a reused row could keep an "Answered" or "Locked" mark from the level it showed before. Please cover the recycling path: the row passed in should come back, and its texts should match a freshly built row at every position.

The row helper asks the adapter for a view with a null convertView and reads two texts from it, the level text and the mark text, joined with a bar. Its comment says why: a fresh inflation makes the result independent of which rows the list has already laid out. That is a sensible choice for checking what each position shows. The side effect is that every test in the class goes through the branch where the adapter inflates a new row layout. The branch where it is given an existing row is never exercised.

In a list of 50 levels, getView is the call the ListView makes on every scroll step. Each row that scrolls off becomes the convertView for the row scrolling on. If the adapter ignores convertView and inflates each time, scrolling allocates and lays out a new view hierarchy per row. That is the usual cause of a stuttering list. If the adapter does reuse the row but only sets the mark text in some branches, a recycled row carries the old mark over. The first test already shows the marks differ per index: index 0 has an empty mark, index 1 reads "Answered", index 2 and index 30 read "Locked". A row that showed index 1 and is then rebound for index 0 has to end up with an empty mark, not "Answered". The inflate-only helper cannot tell these cases apart.

So I want a test that takes one row and feeds it back as convertView for other positions. It should check two things. First, the adapter returns that same object, which is the performance promise that scrolling does not inflate. Second, the texts it then holds equal those of a freshly inflated row for the same position, which is the correctness promise that recycling loses no rebinding. I use assertSame for the first, since identity is exactly what recycling means, and assertEquals against the existing row helper for the second.

To compare a recycled row with a fresh one, I need the text-reading half of row on its own. I split it into a small helper that takes a View and returns the same "level|mark" string. row then becomes a one-liner that inflates with a null convertView and passes the result to it. Its output does not change: for index 1 with level 1 answered, it still gives "Level 2|Answered". The existing assertions in the first test therefore keep their meaning. Its comment about the null convertView stays true and stays with it.

The new test sets level 1 as answered before opening the list, as the first test does, so at least one position has a non-empty "Answered" mark to leak. It builds the row for index 1 and checks it reads "Level 2|Answered". That is the worst starting state for a recycled row, because its mark is non-empty and differs from the next position's. Next, it binds that row for index 0 and expects "Level 1|" with the mark cleared. Then it binds for index 30 and expects "Level 31|Locked". Then it binds back to index 1 and expects "Level 2|Answered" again. These are the values the first test already pins for fresh rows, so the expected strings come from behaviour the class already relies on. Today these cases are never checked. After this change, a stale "Answered" on index 0 would fail the test with a message showing both strings.

After those spot checks, the test walks every position from 0 to the adapter's count. At each one it rebinds the same row and compares it with row(list, position). This covers every position in the list, including the unlocked-but-unavailable case the first test describes for index 2. It does so without hard-coding the whole table, and it goes in ascending order as a downward scroll would. Comparing against the fresh row, rather than listing expected strings, keeps the test tied to whatever the adapter shows today.

I keep the adapter in a local of type ListAdapter rather than calling list.getAdapter() on every line. That needs the android.widget.ListAdapter import next to the other widget imports. assertSame needs its own static import next to assertEquals, assertNull and assertTrue. The class header comment describes row as reading "a freshly built row view". I extend it to say that the recycling path is covered as well, so the comment does not undersell what the class tests.

I leave tap alone. It also inflates a row, but only to hand performItemClick a view. The click listener may read that view, and changing what it receives could change what the existing click tests see. It is not on the list's scroll path anyway. I also do not touch the three existing tests; every assertion in them stays as it is.

One edge case is whether the adapter may legitimately refuse a convertView, for example because of differing view types. ListView only passes a convertView of the same view type, and all rows here come from one layout with the same two text views, so reuse should always be possible. If the adapter does use several view types, the assertSame check would still have to be checked against that. From the single row layout the helper reads, it probably does not.

@@ -1,12 +1,14 @@
 /*
  * Tests of the level list, which is reached from Home's Levels button. row reads the two texts of
  * a freshly built row view, and tap simulates a click on a position, so both check the adapter and
- * the click listener without scrolling the list.
+ * the click listener without scrolling the list. The recycling path that scrolling uses, where the
+ * adapter is handed a row that left the screen, is checked by feeding one row back as convertView.
  */
 package com.jaldeto.braintoaster;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LevelsTest extends AppTest {
@@ -28,7 +31,10 @@
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter inflate a new row, so the result does not depend on
         // which rows the list has already laid out.
-        View row = list.getAdapter().getView(position, null, list);
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    private static String texts(View row) {
         return ((TextView) row.findViewById(R.id.level_textView_levelItem)).getText() + "|"
                 + ((TextView) row.findViewById(R.id.mark_textView_levelItem)).getText();
     }
@@ -54,6 +60,30 @@
         assertEquals("Level 31|Locked", row(list, 30));
         tap(list, 0);
         assertEquals(0, follow(PlayingActivity.class).getIntent().getIntExtra("level_index", -1));
+    }
+
+    @Test
+    public void scrollingReusesRowsAndRebindsTheirMarks() {
+        bt().setIsLevelAnswered(1, true);
+        ListView list = openLevels().findViewById(R.id.levels_listView_levelsAct);
+        ListAdapter adapter = list.getAdapter();
+        // Scrolling hands the adapter a row that left the screen. Binding it must not inflate a new
+        // one, and must replace both texts so no mark is left from the level it showed before.
+        View recycled = adapter.getView(1, null, list);
+        assertEquals("Level 2|Answered", texts(recycled));
+
+        assertSame(recycled, adapter.getView(0, recycled, list));
+        assertEquals("Level 1|", texts(recycled));
+        assertSame(recycled, adapter.getView(30, recycled, list));
+        assertEquals("Level 31|Locked", texts(recycled));
+        assertSame(recycled, adapter.getView(1, recycled, list));
+        assertEquals("Level 2|Answered", texts(recycled));
+
+        // Every position bound into the one recycled row reads the same as a freshly inflated row.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            assertSame(recycled, adapter.getView(position, recycled, list));
+            assertEquals(row(list, position), texts(recycled));
+        }
     }
 
     @Test
